When the companion part of an ad is drawn, the routine for remembering an effect object is written out by hand four times: for the companion effect, the companion action, the HTML effect and the image effect. Each copy repeats the same ordered composer calls, and a slip in any one could corrupt the slot order or keep a stale callback. That routine should exist once, so each place states only what it remembers and what it depends on. Group keys, dependencies, call order and what is drawn must stay exactly as they are today.

renderVastCompanion keeps four objects alive across recompositions: a CompanionEffect, a CompanionAction, an HtmlStateEffect and an ImageStateEffect. For each one it opens a replaceable group with a fixed key, asks the composer whether the dependencies changed, reads the remembered slot, builds and stores a new object if needed, casts the result and closes the group. The sequence is identical each time. Only the group key, the constructor and the dependencies differ.

The repetition matters because these calls are not independent. Compose stores remembered values by position, so the dependency checks have to come after the group opens, the slot read has to come after every dependency check, and the write has to come before the group closes. Today that order is correct in all four copies, but nothing ties them together. Someone adding a dependency to one of them has to reproduce the whole arrangement from memory.

The image branch shows the subtlest part. It depends on both viewModel and onCompanionClose, and it joins the two checks with a single bar rather than the short-circuiting form. That is deliberate: if the second check were skipped whenever the first came back true, the second argument would not be recorded on that pass and the following slot read would no longer line up. One operator protects this, and the reason for it sits in only one of the four copies.

I want one private method, rememberInGroup, that owns the whole sequence. It takes the composer, the group key, a factory and the keys, and returns the remembered object. The call sites then carry the information that actually varies, and the comparison between the HTML effect, which depends on viewModel alone, and the image effect, which also depends on the close callback, becomes visible at a glance.

The group key has to be a parameter, and the method must open the group itself. A version that accepted a ready-made boolean saying whether the keys changed would look simpler, but Java evaluates arguments before the call, so the composer would be asked before the group was open. That would move the recorded keys outside the group and change the slot layout. Passing the key objects themselves avoids this trap.

The factory is a Function0, which the file already imports for onCompanionClose, so no new import is needed. It has a single abstract method, so a lambda fits it. I prefer that to passing a finished object, because building a CompanionEffect on every pass just to discard it would undo the point of remembering one. The constructors still run only when a key changed or the slot is empty.

The keys are variable arguments, and the method loops over them with a compound or-assignment. That form always evaluates its right-hand side, so every key reaches the composer even once the result is already true. The loop follows the order in which the keys are passed, so the image branch still checks viewModel first and onCompanionClose second. With one key, the loop makes exactly the single check the other three places make now.

Take an image state where viewModel is the same as last time but onCompanionClose is a new callback. Under the present code the checks give false and true, imageKeysChanged is true, and a new ImageStateEffect holding the new callback is stored. Under the new code keysChanged starts false, stays false after viewModel, becomes true after onCompanionClose, and the factory builds the same kind of effect with the same arguments.

Now take an HTML state on a pass where viewModel is unchanged and an effect is already stored. At present htmlKeyChanged is false, the slot is not the empty marker, and the stored HtmlStateEffect goes to wrapScope. The shared method gets false from its one check, finds the same stored object, never invokes the factory and returns it. On a first composition the slot holds the empty marker, so both forms build and store an effect whatever the check says.

The four group keys stay literal and in place: -1879742322 for the companion effect, -1879738001 for the action, -1879727652 for HTML and -1879715540 for the image. I do not want to derive them or renumber them, since they identify groups in the slot table. The outer groups 1857903466 and 1858286099, which separate the two branches, also stay at the call sites, because they wrap the drawing as well as the remembered effect.

The method returns Object and each call site casts to TwoArgCallback or OneArgCallback, just as the code does today. A generic return type would hide the casts but would still need an unchecked one inside, because the composer hands back a plain object. The cast now happens after the group closes instead of just before, which makes no difference as long as the stored object has the expected type. It does, because only that call site's factory fills the slot.

There is a small cost. Each call creates a lambda and a short array of keys on every pass that reaches it, even when nothing is rebuilt. A pass that draws an HTML or image state makes three such calls, which is a few short-lived objects next to the composition work around them. If profiling ever shows otherwise, the method could take fixed parameters, but I see no reason to give up the uniform shape in advance.

Some comments have to move with the logic. The explanation of when an object is rebuilt and the note that every key must be checked belong with the shared method, where they hold for all four uses. The remark that a new close callback replaces the image effect stays in the image branch, since it concerns that branch's choice of keys. The overview at the top of the file should mention the shared method too.

A test should pin down identity and order rather than drawing alone. With a recording composer, each of the four uses should open its own group, check its keys, read the slot and close the group in that sequence. An unchanged viewModel should yield the same effect instance, while a changed one should yield a new instance. For the image branch I would also change both arguments at once and confirm that both are checked, because a short-circuit mistake shows up only there.

@@ -5,7 +5,8 @@
  * which builds a layout node around the image renderer. Both composables compute a dirty mask from
  * $changed, skip work when nothing changed and the composer allows it, and register a restart
  * block so the runtime can run them again with the same arguments. dpToPx and loadHtmlData are
- * small helpers for pixel conversion and WebView loading.
+ * small helpers for pixel conversion and WebView loading. rememberInGroup holds the one routine by
+ * which renderVastCompanion remembers its effects and its action.
  */
 package com.moloco.sdk.internal;
 
@@ -156,6 +157,33 @@
    }
 
    /**
+    * Returns the object remembered in its own replaceable group under groupKey. The factory runs
+    * only when one of the keys changed or the slot is still empty on first composition. Otherwise
+    * the stored instance is returned.
+    *
+    * The keys are passed as objects, not as a finished comparison, because the composer must be
+    * asked about them after the group has been opened.
+    */
+   private static Object rememberInGroup(ComposerImpl composer, int groupKey, Function0<?> factory, Object... keys) {
+      composer.startReplaceableGroup(groupKey);
+      boolean keysChanged = false;
+      // Every key is checked even after one has changed, so that each of them is recorded and the
+      // slot read below stays in position.
+      for (Object key : keys) {
+         keysChanged |= composer.changed(key);
+      }
+
+      Object remembered = composer.rememberedValue();
+      if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup(false);
+      return remembered;
+   }
+
+   /**
     * Draws whatever the view model's state currently holds. onCompanionClose reaches only the
     * image branch, where it keys and feeds that branch's effect.
     */
@@ -183,31 +211,12 @@
       } else {
          // The key is the constant Unit instance, so it is the same on every pass.
          Unit effectKey = Unit.INSTANCE;
-         composer.startReplaceableGroup(-1879742322);
-         boolean viewModelChanged = composer.changed(viewModel);
-         Object rememberedEffect = composer.rememberedValue();
-         // The effect object is rebuilt only when viewModel changed or the slot is still empty on
-         // first composition. Otherwise the stored instance is reused.
-         if (viewModelChanged || rememberedEffect == Composer.Companion.getEmpty()) {
-            rememberedEffect = new CompanionEffect(viewModel, null);
-            composer.updateRememberedValue(rememberedEffect);
-         }
-
-         TwoArgCallback companionEffect = (TwoArgCallback) rememberedEffect;
-         composer.endReplaceableGroup(false);
+         TwoArgCallback companionEffect = (TwoArgCallback) rememberInGroup(composer, -1879742322,
+               () -> new CompanionEffect(viewModel, null), viewModel);
          EffectUtils.runEffect(composer, companionEffect, effectKey);
-         composer.startReplaceableGroup(-1879738001);
-         boolean viewModelChangedForAction = composer.changed(viewModel);
-         Object rememberedAction = composer.rememberedValue();
-         if (viewModelChangedForAction || rememberedAction == Composer.Companion.getEmpty()) {
-            // The action is cached under the same rule as the effect above. It is bound to
-            // viewModel with the extra argument 1.
-            rememberedAction = new CompanionAction(viewModel, 1);
-            composer.updateRememberedValue(rememberedAction);
-         }
-
-         OneArgCallback companionAction = (OneArgCallback) rememberedAction;
-         composer.endReplaceableGroup(false);
+         // The action is bound to viewModel with the extra argument 1.
+         OneArgCallback companionAction = (OneArgCallback) rememberInGroup(composer, -1879738001,
+               () -> new CompanionAction(viewModel, 1), viewModel);
          EffectUtils.runEffectKeyed(effectKey, companionAction, composer);
          // Reads the current RenderState from viewModel.state, and the branches below choose what
          // to draw from it.
@@ -216,16 +225,8 @@
             // Each branch opens its own group key so the slot table keeps the HTML and image
             // contents apart when the state switches between them.
             composer.startReplaceableGroup(1857903466);
-            composer.startReplaceableGroup(-1879727652);
-            boolean htmlKeyChanged = composer.changed(viewModel);
-            Object rememberedHtmlEffect = composer.rememberedValue();
-            if (htmlKeyChanged || rememberedHtmlEffect == Composer.Companion.getEmpty()) {
-               rememberedHtmlEffect = new HtmlStateEffect(viewModel, null);
-               composer.updateRememberedValue(rememberedHtmlEffect);
-            }
-
-            TwoArgCallback htmlEffect = (TwoArgCallback) rememberedHtmlEffect;
-            composer.endReplaceableGroup(false);
+            TwoArgCallback htmlEffect = (TwoArgCallback) rememberInGroup(composer, -1879727652,
+                  () -> new HtmlStateEffect(viewModel, null), viewModel);
             // The modifier is extended with the remembered HTML effect under the constant key
             // before the HTML content is drawn.
             FlowScope htmlModifier = FooterSection.wrapScope(modifier, effectKey, htmlEffect);
@@ -233,19 +234,10 @@
             composer.endReplaceableGroup(false);
          } else if (renderState instanceof ImageState) {
             composer.startReplaceableGroup(1858286099);
-            composer.startReplaceableGroup(-1879715540);
-            // Both checks run so each argument is recorded
-            boolean imageKeysChanged = composer.changed(viewModel) | composer.changed(onCompanionClose);
-            Object rememberedImageEffect = composer.rememberedValue();
-            if (imageKeysChanged || rememberedImageEffect == Composer.Companion.getEmpty()) {
-               // Unlike the HTML branch, this effect also depends on onCompanionClose, so a new
-               // close callback replaces the cached effect.
-               rememberedImageEffect = new ImageStateEffect(viewModel, onCompanionClose, null);
-               composer.updateRememberedValue(rememberedImageEffect);
-            }
-
-            TwoArgCallback imageEffect = (TwoArgCallback) rememberedImageEffect;
-            composer.endReplaceableGroup(false);
+            // Unlike the HTML branch, this effect also depends on onCompanionClose, so a new close
+            // callback replaces the cached effect.
+            TwoArgCallback imageEffect = (TwoArgCallback) rememberInGroup(composer, -1879715540,
+                  () -> new ImageStateEffect(viewModel, onCompanionClose, null), viewModel, onCompanionClose);
             FlowScope imageModifier = FooterSection.wrapScope(modifier, effectKey, imageEffect);
             // Passing 0 as $changed makes renderVastAd work out its own dirty bits by asking the
             // composer.
